hexToBytes returns a wrong byte when the first character of a pair is not a hex digit, and it crashes with unrelated exceptions on a bad second character or an odd length. All malformed input should fail with IllegalArgumentException, so corrupt text never passes as data.

hexToBytes walks the string two characters at a time and combines each pair into one byte, but it treats the two characters differently when digitToIntOrNull(16) returns null. For the first character, the null becomes -1 and the arithmetic simply continues. For the second character, the !! operator throws a NullPointerException. The length is never checked either, so an odd string reaches s[i + 1] past its end.

The first case is the real bug, because the caller gets no sign of it. For "g1" the present expression computes -1 * 16 + 1, which is -15, so the result is a single byte 0xF1 that looks valid. Swapping the characters to "1g" gives a NullPointerException instead. With "abc" the first pair decodes, and then reading index 3 throws a StringIndexOutOfBoundsException. With the new code all three inputs raise IllegalArgumentException: "g1" reports index 0, "1g" reports index 1, and "abc" is refused for its length of 3 before any array is allocated.

I want both characters of a pair to go through the same conversion, so that the two positions cannot diverge again. Putting !! on the first character as well would stop the wrong byte, but a NullPointerException says nothing about malformed text. Skipping bad characters or returning a shortened array would still hide the corruption. The messages give only a length or an index and do not repeat the input, which is enough to locate the fault.

Well-formed input keeps its results: "0aFF" still gives 10 and -1, and an empty string still gives an empty array because zero is even. The exception type does change for a bad second character and for an odd length, so any caller that catches the old types has to be checked, and the KDoc should state the new contract. Tests should pin down "0aFF", the empty string, "g1", "1g" and "abc", with the expected exception type for the last three.

@@ -87,17 +87,28 @@
 
     /**
      * Reads two hex characters per byte, high nibble first; "0aFF" gives 10 and 0xFF, which toByte
-     * stores as -1.
+     * stores as -1. An odd length or a character that is not a hex digit throws
+     * IllegalArgumentException.
      */
     fun hexToBytes(s: String): ByteArray {
+        require(s.length % 2 == 0) { "Odd number of hex characters: ${s.length}" }
         val bytes = ByteArray(s.length / 2)
         var i = 0
         while (i < s.length) {
-            bytes[i / 2] = ((s[i].digitToIntOrNull(16) ?: -1) * 16 + s[i + 1].digitToIntOrNull(16)!!).toByte()
+            bytes[i / 2] = (hexDigitAt(s, i) * 16 + hexDigitAt(s, i + 1)).toByte()
             i += 2
         }
 
         return bytes
     }
 
+    /**
+     * Returns the value, 0 to 15, of the hex digit at the given index; the error message names only
+     * the index, not the character.
+     */
+    private fun hexDigitAt(s: String, index: Int): Int {
+        return s[index].digitToIntOrNull(16)
+            ?: throw IllegalArgumentException("Not a hex digit at index $index")
+    }
+
 }
